The sign button state goes wrong whenever a payment, bindings or products load does not end in an actual success. While payment data is reloading, is stale or has failed, the promised payment answer falls back to false, although the product and bindings lists already in the state survive the same situation. A failed load also leaves its own loading flag set, so that part of the button looks busy forever. Please keep the last known promise answer until actual payment data arrives, and let a failed load end its loading flag. Actual successes should give the same results as today.

The sign button state is rebuilt from three results each time a combined `ResultData` arrives: payment, bindings and products. Each result can be in progress (`LoadingResult`), a success that is actual, a success that is stale (`isActual` is false), or something else, which I take to be a failure. The present code handles an actual success well. The trouble lies in the other cases, where the parts of the state follow different rules.

The first problem is the promise answer. `hasActivePromise` counts a promise only for actual payment data and gives `false` in every other case, and `AgreementState` receives that value directly as `data`. So `false` carries two meanings: payment data says there is no promise to show, or there is no payment data to judge by. The two lists in the same object do not suffer from this, because an earlier `newDisable` or `newDisable2` is kept until its own load is actual again.

Take a state where `data` is true because the balance was -50 and a promised payment offer existed. The next `ResultData` carries a `LoadingResult` for payment because the screen is refreshing. Under the present lines `hasActivePromise` is `false`, so `data` turns false, while both lists stay as they were. When the reload succeeds with the same balance, `data` turns true again. If the reload fails instead, `data` stays false although nothing has shown that the promise is gone. With the new lines `data` stays true through the loading and the failure, and changes only when an actual payment result says so.

The second problem is the loading flags. `loadingSign` stays set while `paymentSuccess` is null or not actual. A failed result cannot be cast to `SuccessResult`, so `paymentSuccess` is null and the flag survives the failure. The same holds for `loadingMig` with bindings and `loadingStart` with products. The condition checks whether an actual success is missing, but a flag named `isLoadingSign` should say whether one is still on its way.

For example, let `isLoadingSign` be true at the start and let the payment load fail while the other two loads succeed with actual data. Today `loadingSign` comes out true, while `existingAgreement` comes out false because none of the three results is a `LoadingResult`. The state then says that nothing is in progress and also that the payment part is still loading. With the new condition `loadingSign` is false, so the two values agree.

For the flags I want a condition that names the cases in which actual data can still come: the load is in progress, or it has delivered only stale data. Stale data has to stay in that condition. A stale success keeps the flag set today, and it probably means that cached values are shown while a fresh request runs. Clearing the flag there would change a case that nobody asks to change. An actual success clears the flag exactly as it does now, so the failure is the only case with a different result.

The three loading checks already exist inside `existingAgreement`. I give each one a name and use it both there and in the flags, so that the two places cannot drift apart. I also keep each `is LoadingResult` check on the original result value instead of passing the results into a helper as `Any?`. The helper then needs only a Boolean and a nullable success, and the type checks stay in the form the code already compiles with. `existingAgreement` itself keeps its meaning, and stale data alone still does not make it true.

For the promise, the simplest change would be to return the earlier value from the `else` branch of `hasActivePromise`. I prefer to leave that calculation alone and apply the keeping rule where the agreement is assembled. `hasActivePromise` then remains the answer for the latest payment data only, with the offer, balance and ACTIVE conditions untouched. It also lets the promise follow literally the same rule as the two lists, which is the consistency that is missing today.

That rule is currently written out twice, once for products and once for bindings, and a third copy would invite the next divergence. A small generic function can hold it: if an earlier value exists and the load is not an actual success, keep the earlier value, otherwise take the latest one. For the lists this is the same condition as before, including the case where there is no earlier list and the mapped result is used even when it is null. For the promise the earlier value is normally not null, so any payment result short of an actual success keeps it.

The very first load deserves a check. Before any payment data has arrived, the earlier `data` is whatever the initial state holds, which is probably false, so the first loading or stale result still gives false. If the property can be null, the rule falls back to `hasActivePromise`, which is false without actual data, so that case also matches today. A stale first payment result therefore never turns the promise on by itself.

Keeping the promise longer has one consequence to weigh. If the screen can switch to another customer agreement without resetting its state, the old promise answer would remain until payment data for the new agreement is actual. The two lists already behave that way, so the promise brings no new kind of risk, but it still has to be checked that such a switch starts from a fresh state. Another point to check is whether any result type means that a load has not started yet. Such a value would now clear a loading flag, because it is neither in progress nor a success.

A flag that a failure has cleared is not set again when the user retries. Flags already behave like this after an actual success, and a retry still shows up through `existingAgreement`, which is true for as long as any result is a `LoadingResult`. So I see no need to add a way to set the flags again, and the comment above them should say that both outcomes end the flag for good.

Tests should start from a state with `data` true and check that a loading, a stale and a failed payment result each keep it true, while an actual result with no promised payment offer turns it false. For the flags, each of the three should be checked with its own load: set while loading, set on a stale success, cleared on an actual success and cleared on a failure. One more case should confirm that a failed products load leaves an earlier `newDisable` in place, because that list now goes through the shared rule. The opening comment and the comments beside the changed values also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * State-transition functions selected by kind, each taking the current value and returning the
  * next one. Kind 0 runs on a lifecycle resume and asks the balance view model to check for
  * documents to sign. Kind 1 appends an event to the screen's event list. Kind 2 folds a combined
- * ResultData of the payment, bindings and products loads into the sign button state. Any other
- * kind marks the progress dialog as successful and sets its title.
+ * ResultData of the payment, bindings and products loads into the sign button state. There, the
+ * promise answer and both lists keep their earlier values until their own load is actual, and a
+ * failed load ends its loading flag just as an actual success does. Any other kind marks the
+ * progress dialog as successful and sets its title.
  */
 package com.zenlera.mydomru.balance.ui.screen
 
@@ -49,6 +51,10 @@
                 val paymentSuccess = paymentInfoResult as? SuccessResult<*>
                 val bindingsSuccess = bindingsResult as? SuccessResult<*>
                 val productsSuccess = productsResult as? SuccessResult<*>
+                // A result that is neither loading nor a success is a failed load.
+                val paymentLoading = paymentInfoResult is LoadingResult
+                val bindingsLoading = bindingsResult is LoadingResult
+                val productsLoading = productsResult is LoadingResult
                 // A promise counts only for actual payment data: an offer must exist, and either
                 // the balance is zero or below or the promised payment is already ACTIVE. For
                 // example, a balance of 150 with an inactive promise gives false.
@@ -57,6 +63,8 @@
                     paymentInfo.promisedPaymentOffer != null &&
                         (paymentInfo.balance <= 0f || paymentInfo.promisedPayment.state == PromisedPaymentState.ACTIVE)
                 } else {
+                    // There is nothing to judge by here, so this must not overwrite an earlier
+                    // answer. keepUntilActual below takes care of that.
                     false
                 }
                 val tariffAndProducts = productsSuccess?.data as TariffAndProducts?
@@ -88,33 +96,22 @@
                     null
                 }
                 // Each flag stays set only while its own load (sign with payment, mig with
-                // bindings, start with products) lacks an actual success. Once that load succeeds,
-                // the flag clears and is never set again here.
-                val loadingSign = agreements.isLoadingSign && (paymentSuccess == null || !paymentSuccess.isActual)
-                val loadingMig = agreements.isLoadingMig && (bindingsSuccess == null || !bindingsSuccess.isActual)
-                val loadingStart = agreements.isLoadingStart && (productsSuccess == null || !productsSuccess.isActual)
-                // True while any of the three loads is still in progress.
-                val existingAgreement = paymentInfoResult is LoadingResult ||
-                    bindingsResult is LoadingResult ||
-                    productsResult is LoadingResult
+                // bindings, start with products) can still bring actual data. An actual success
+                // and a failure both clear the flag, and it is never set again here.
+                val loadingSign = agreements.isLoadingSign && isAwaitingActual(paymentLoading, paymentSuccess)
+                val loadingMig = agreements.isLoadingMig && isAwaitingActual(bindingsLoading, bindingsSuccess)
+                val loadingStart = agreements.isLoadingStart && isAwaitingActual(productsLoading, productsSuccess)
+                // True while any of the three loads is still in progress. Unlike for the flags
+                // above, stale data alone does not count.
+                val existingAgreement = paymentLoading || bindingsLoading || productsLoading
                 val existingBank = agreements.agreement
-                val existingHistory = existingBank.newDisable
-                // The earlier product list is kept until products arrive actual. Without an
-                // earlier list, the mapped result is used, even when it is null.
-                val newDisable = if (existingHistory != null && (productsSuccess == null || !productsSuccess.isActual)) {
-                    existingHistory
-                } else {
-                    mappedProducts
-                }
-                val existingBindings = existingBank.newDisable2
-                // Bindings follow the same rule as products above.
-                val newDisable2 = if (existingBindings != null && (bindingsSuccess == null || !bindingsSuccess.isActual)) {
-                    existingBindings
-                } else {
-                    loadedProduct
-                }
+                // The promise answer, the products and the bindings all follow the same rule, each
+                // with its own load.
+                val keptPromise = keepUntilActual(existingBank.data, hasActivePromise, paymentSuccess)
+                val newDisable = keepUntilActual(existingBank.newDisable, mappedProducts, productsSuccess)
+                val newDisable2 = keepUntilActual(existingBank.newDisable2, loadedProduct, bindingsSuccess)
                 val agreement = AgreementState(
-                    data = hasActivePromise,
+                    data = keptPromise,
                     newDisable = newDisable,
                     newDisable2 = newDisable2,
                 )
@@ -141,4 +138,21 @@
             }
         }
     }
+
+    // Tells whether a load can still bring actual data: it is in progress, or it has delivered only
+    // stale data so far. An actual success and a failed load both give false.
+    private fun isAwaitingActual(isLoading: Boolean, success: SuccessResult<*>?): Boolean {
+        return isLoading || (success != null && !success.isActual)
+    }
+
+    // Keeps the earlier value until its load is an actual success, so that a reload, stale data or
+    // a failure does not wipe what is already known. Without an earlier value, the latest one is
+    // used, even when it is null.
+    private fun <T> keepUntilActual(existing: T, latest: T, success: SuccessResult<*>?): T {
+        return if (existing != null && (success == null || !success.isActual)) {
+            existing
+        } else {
+            latest
+        }
+    }
 }
